The two helpers that turn JSON text into a map each carry their own copy of the same parse-and-swallow handling, differing only in the value type. Keep that failure rule in one place so the two cannot drift apart. Results for callers must stay the same.

jsonStrToObjMap and jsonStrToMap have the same body: call JSON.parseObject with an anonymous TypeReference, catch Exception, return null. The only real difference is the type argument, HashMap<String, Object> in one and HashMap<String, String> in the other. The rule that a parse failure becomes null is therefore written twice, in code and in comments, and a later change to it could easily reach one method and miss the other.

I move the try/catch into a private generic method, parseOrNull, which takes the text and a TypeReference<T>. Each public method keeps its signature and just supplies its own type. Having jsonStrToMap build on jsonStrToObjMap would be shorter still, but then I would have to turn the values into strings by hand, and that might not match what fastjson does for a String value type. Passing HashMap.class would lose the value type altogether. The anonymous TypeReference also has to stay in the public methods, where its type arguments are concrete; created inside the generic helper it would only carry the type variable T.

For the text {"a":1}, jsonStrToObjMap gives a map with the Integer 1 under a, and jsonStrToMap gives the string "1". Both hold before and after, because fastjson receives the same text and the same type. For the text not json, parseObject throws, the catch takes it, and both methods return null, again before and after. The one thing that shifts is that the TypeReference is now constructed before the try is entered; it depends only on the fixed type and not on the input, so bad data still cannot escape as an exception.

PaasMessageUtils returns the result of jsonStrToObjMap on a message's binary content directly, so both the null fallback and the Map<String, Object> return type matter there. A test should pin the Integer versus String value for {"a":1} and the null result of both methods for malformed text.

@@ -253,22 +253,21 @@
     }
 
     public static Map<String, Object> jsonStrToObjMap(String data) {
+        // The anonymous TypeReference carries the HashMap<String, Object> type to fastjson.
+        return parseOrNull(data, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    public static Map<String, String> jsonStrToMap(String data) {
+        // The String value type reaches fastjson through the TypeReference.
+        return parseOrNull(data, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    private static <T> T parseOrNull(String data, TypeReference<T> type) {
         try {
-            // The anonymous TypeReference carries the HashMap<String, Object> type to fastjson.
             // Any parse failure returns null instead of throwing.
-            return JSON.parseObject(data, new TypeReference<HashMap<String, Object>>() {
-            });
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static Map<String, String> jsonStrToMap(String data) {
-        try {
-            // The String value type reaches fastjson through the TypeReference. Any parse failure
-            // returns null instead of throwing.
-            return JSON.parseObject(data, new TypeReference<HashMap<String, String>>() {
-            });
+            return JSON.parseObject(data, type);
         } catch (Exception e) {
             return null;
         }
